Dates earlier than 2001 cannot be read through the string helpers: `filteredDateTime` and `filteredDate` silently turn them into the start of 2001. That suits service timestamps, but it destroys legitimate older values. Callers should be able to choose their own lower limit, also for year-zero strings and for a `Date` they already hold. Code that chooses none must keep the 2001 limit and compile as it does today, from Java too. Because older dates then become usable, `zeroSeconds` must also give the start of the containing minute before 1970, where it currently rounds up.

The lower limit is hard-wired today. `filteredDateTime` and `filteredDate` both pass every successfully parsed value through `XXICentury`, and that property replaces any `Date` whose `time` is below `beginOfXXICentury` with a new `Date(beginOfXXICentury)`. Strings starting with "0000-" skip the parser and go to the same constant. The caller receives a normal, non-null `Date` and has no sign that the real value was discarded.

As a default this makes sense, because a placeholder such as year zero should not show up as an absurd date. It is wrong as the only choice, though. A caller that reads a date which may honestly lie in the 1990s has to bypass these functions, and then it also loses the year-zero handling. So I want the limit to be an input, with 2001 remaining what callers get when they say nothing.

I add a `lowerLimit` parameter to both string functions, defaulting to `beginOfXXICentury`. Its type is `Long`, in milliseconds since the epoch, because the existing constant already has that form and because `Date` is mutable. If a caller passed a `Date` as the limit and I returned it for clamped values, several results could share one object that anyone can modify. With a `Long`, each clamped result is a fresh `Date`, as it is now.

The comparison itself moves into a public extension function, `notBefore(lowerLimit)`, and `XXICentury` becomes a call to it with `beginOfXXICentury`. The alternative is to repeat the comparison in each string function, but then three places would have to agree on what happens exactly at the limit. Making the function public also covers callers who already hold a `Date` and only need the clamping. The standard library's `coerceAtLeast` would work on `Date`, but it takes a `Date` as its minimum, which brings back the shared mutable object.

The details of the comparison have to survive the move. It is strictly less than, so a date exactly at the limit is returned unchanged, and a date that passes is returned as the same instance rather than as a copy. I keep both properties and the comments that state them, so `XXICentury` gives the same result for every input.

Take a `Date` with `time` 894_240_000_000, which is 4 May 1998 in UTC. Under the present lines `XXICentury` compares it with 978_307_200_000 and returns the start of 2001, and a string that parses to this instant meets the same fate in `filteredDate`. Under the new lines the call without a limit still gives 978_307_200_000. With a `lowerLimit` of 0 the test 894_240_000_000 < 0 is false, so the 1998 date comes back untouched. A string such as "0000-00-00" with that limit gives `Date(0)`, because the year-zero branch must follow the chosen limit too. If it kept returning 2001, a caller with an older limit would get a placeholder that looks like a plausible recent date.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls valid in source, but Java code does not see defaults, and code that is already compiled looks for the old signature. I therefore mark both functions with `@JvmOverloads`, which also generates the variants without `lowerLimit`. `lowerLimit` comes last in `filteredDateTime`, so a positional `isUTC` argument keeps its meaning. A string that the parser rejects still gives null, because `notBefore` is called with a safe call just as `XXICentury` is now.

Allowing older limits also brings `zeroSeconds` into play. It divides `time` by 60_000 with integer division, which truncates toward zero. For positive values that means rounding down, but for negative values it means rounding up. A date filtered with the 2001 limit can never be negative, whereas a negative `lowerLimit` lets dates before 1970 through. At -30_000, which is 23:59:30 UTC on 31 December 1969, the current expression yields 0, so the result is a later minute and even a different day.

Using `floorDiv` from the Kotlin standard library corrects this: -30_000 becomes -60_000, the start of its own minute. The value 90_500 still becomes 60_000, and exact multiples such as -60_000 stay where they are. Only dates before the epoch that do not fall on a whole minute change their result. `floorDiv` needs Kotlin 1.5 or later, which the project probably has but which should be checked. I prefer it to `Math.floorDiv`, since that would tie the code to a minimum Android API level if it runs there.

Tests should pin the default first: a value one millisecond below `beginOfXXICentury` is clamped, and a value exactly at it comes back as the same instance. Next come an older limit with a date on each side of it, a year-zero string with a custom limit in both string functions, and both values of `isUTC`, since each has its own parsing branch. For `zeroSeconds`, the inputs 90_500, -30_000 and -60_000 cover the three interesting cases.

@@ -7,7 +7,8 @@
 import technology.cariad.cat.utility.extensions.utcFormat
 
 /**
- * Default lower limit for date objects. 2001.
+ * Default lower limit for date objects, in milliseconds since the epoch. 2001.
+ * Applies wherever the caller does not choose another limit.
  */
 const val beginOfXXICentury = 978307200000L
 
@@ -15,21 +16,24 @@
  * Returns a Date parsed from this string.
  * Strings starting with year "0000" map to the lower limit.
  * @param isUTC parsing string as UTC to local time.
+ * @param lowerLimit earliest date to return, in milliseconds since the epoch.
+ * Earlier dates are replaced by this limit.
  * @return a date object or null.
  */
-fun String.filteredDateTime(isUTC : Boolean) : Date? {
+@JvmOverloads
+fun String.filteredDateTime(isUTC : Boolean, lowerLimit : Long = beginOfXXICentury) : Date? {
     // This is checked before parsing, so any year-zero string maps straight to the lower limit.
     return if(this.startsWith("0000-")){
-        Date(beginOfXXICentury)
+        Date(lowerLimit)
     }else {
         if(isUTC) {
             DateFormatting.dateTime.parseOrNull(
                 this,
                 DateFormatting.utcTimeZone
-            )?.XXICentury
+            )?.notBefore(lowerLimit)
         }
         else{
-            DateFormatting.dateTime.parseOrNull(this)?.XXICentury
+            DateFormatting.dateTime.parseOrNull(this)?.notBefore(lowerLimit)
         }
     }
 }
@@ -37,13 +41,16 @@
 /**
  * Returns a Date parsed from this string.
  * Strings starting with year "0000" map to the lower limit.
+ * @param lowerLimit earliest date to return, in milliseconds since the epoch.
+ * Earlier dates are replaced by this limit.
  * @return a date object or null.
  */
-fun String.filteredDate() : Date? {
+@JvmOverloads
+fun String.filteredDate(lowerLimit : Long = beginOfXXICentury) : Date? {
     return if(this.startsWith("0000-")){
-        Date(beginOfXXICentury)
+        Date(lowerLimit)
     }else {
-        DateFormatting.date.parseOrNull(this)?.XXICentury
+        DateFormatting.date.parseOrNull(this)?.notBefore(lowerLimit)
     }
 }
 
@@ -51,30 +58,34 @@
  * Apply XXI Century limit and filter result.
  */
 val Date.XXICentury: Date
-    get() {
-        return when {
-            // The test is strictly less than, so a date exactly at the limit is returned
-            // unchanged.
-            this.time < beginOfXXICentury -> {
-                Date(beginOfXXICentury)
-            }
-            else -> {
-                // Returns this same mutable instance, not a copy.
-                this
-            }
-        }
+    get() = notBefore(beginOfXXICentury)
+
+/**
+ * Apply a lower limit to this date.
+ * @param lowerLimit earliest date to return, in milliseconds since the epoch.
+ * @return this date, or a new date at the limit if this date is earlier.
+ */
+fun Date.notBefore(lowerLimit : Long) : Date {
+    // The test is strictly less than, so a date exactly at the limit is returned unchanged.
+    return if (this.time < lowerLimit) {
+        Date(lowerLimit)
+    } else {
+        // Returns this same mutable instance, not a copy.
+        this
     }
+}
 
 /**
  * Sets the seconds of this [Date] to zero and returns it
- * as new [Date] object.
+ * as new [Date] object. The result is never later than this date,
+ * also for dates before 1970.
  */
 val Date.zeroSeconds: Date
     get() {
         val millisecondsOfMinute = TimeUnit.MINUTES.toMillis(1)
-        // Integer division drops both seconds and milliseconds: 90_500 ms becomes 60_000. Before
-        // the epoch it truncates toward zero, so -30_000 becomes 0.
-        return Date((time / millisecondsOfMinute) * millisecondsOfMinute)
+        // Floor division drops both seconds and milliseconds: 90_500 ms becomes 60_000. Before
+        // the epoch it also rounds down, so -30_000 becomes -60_000.
+        return Date(time.floorDiv(millisecondsOfMinute) * millisecondsOfMinute)
     }
 
 /**
